The parking bottom sheets (add car, parking time, car list and ticket entry) can crash the app when they are opened while the activity is in the background. This can happen when the user taps a parking action and leaves the app before the server replies. Ticket entry also crashes if the activity is already destroyed. None of these sheets should crash in either case. If the activity is only in the background, the requested sheet should appear once the user returns. If the activity is destroyed, nothing should be shown. Opening a sheet in the foreground must work as it does now.

The four openers goToAddParkingCarToSelectTime, goToAddParkingCarToCarList, goToSelectParkingCar and goToCarListSelect share one pattern. Each casts the activity to AppCompatActivity, checks that supportFragmentManager.isDestroyed is false, builds a fragment and calls show() on it. The comment on the first opener gives the reason for the check: a network reply may arrive after the activity has finished. So the code already expects late calls, but it covers only the last stage of the activity's life.

The stage before that is not covered. When the activity is stopped, its FragmentManager is not destroyed, but it has saved its state, and isStateSaved returns true. DialogFragment.show() commits its transaction with a plain commit(), which throws IllegalStateException in that state. The isDestroyed check passes, so the exception is thrown from whatever callback triggered the opener, and the app crashes.

showEnterParkingTicketBottomSheetFragment is weaker still, because it has no check at all. It casts the activity, creates the fragment, passes it the line id and calls show(). A stopped activity makes it throw for the same reason as the others. A destroyed activity makes it throw too, because a destroyed FragmentManager accepts no transactions.

The situation is easy to reach. ParkingCardView calls showParkingBook and goToTicketParking, and both probably wait for a server reply before a sheet opens. A user who taps the booking button and presses Home while the request is running gives the reply a stopped activity to work with. On a slow connection that window can last for seconds.

The smallest remedy is to add isStateSaved to the existing condition and return early. That stops the crash, but it also drops what the user asked for: they come back to the app and find no sheet and no explanation. The destroyed case is different, because there is no screen left to show anything on. A stopped activity usually comes back, so I prefer to keep the request and complete it on return.

Another option is to commit with commitAllowingStateLoss() instead of calling show(). This avoids the exception, but the sheet is added after the state is saved, so it is lost if the system kills the process in the meantime. It would also skip the sheets' own show() method, and DialogFragment sets some internal flags there. Waiting for the activity to resume also loses the sheet if the process is killed, but it keeps the sheets' own show() method, and the transaction then runs at a time when fragments may normally be committed.

I therefore put the decision in one private function, showSheetWhenPossible, which takes the activity and a lambda that receives the FragmentManager. If the manager is destroyed, it returns. If the state is not saved, it calls the lambda at once, which is the foreground path. Otherwise it adds a LifecycleEventObserver to the activity's lifecycle, and that observer ignores every event except ON_RESUME. I choose ON_RESUME because by then the activity has started again and its FragmentManager no longer counts its state as saved. The observer removes itself before it calls the lambda, so a later pause and resume cannot open the same sheet a second time.

The lambda creates the fragment as well as showing it, so no fragment instance exists while the request waits. The arguments, such as carList, selectedCar and lineId, are captured by the lambda and reach newInstance() or setParkingLineId() unchanged. The line id is still set before show(), so the comment beside that call stays true. The fragment tags also stay as they are, in case other code looks the sheets up by tag.

Take goToSelectParkingCar with a list of two cars and a stopped activity. Under the present lines isDestroyed is false, so the condition passes, the fragment is built with the two cars, and show() throws IllegalStateException. Under the new lines isDestroyed is false and isStateSaved is true, so the observer is registered and the function returns normally. When the user comes back, ON_RESUME arrives, the observer is removed, and SelectParkingTimeBottomSheetFragment opens with the same two cars. With a resumed activity, both versions call show() before the function returns.

Now take showEnterParkingTicketBottomSheetFragment with lineId "12" and a destroyed activity. At present nothing stops the call, so show() throws. With the change, isDestroyed is true, so the function returns without creating a fragment. If the activity is destroyed while a request is still waiting, for instance after a configuration change, the observer never receives ON_RESUME and becomes garbage along with the activity. The sheet is then not carried over to the recreated activity. I accept that, because the existing check in the other openers already gives up in the same way once the manager is destroyed.

Two smaller consequences are worth accepting. If the user stays away for a long time, the sheet opens with the data captured when the reply came in, which may be slightly old. If two requests finish while the activity is stopped, both sheets open on return, just as two replies in the foreground would open two sheets today. Deduplicating them would be a separate change of behaviour. I also need to correct the comment on goToAddParkingCarToSelectTime, since it speaks for all the openers and mentions only the destroyed case. No public signature changes, so callers such as CarListBottomSheetFragment, which calls goToAddParkingCarToCarList, compile as before.

Tests should drive a real activity through its states, for example with ActivityScenario. For each of the five openers, moving the activity to CREATED and calling the opener should throw nothing and add no fragment. Moving it on to RESUMED should then produce exactly one fragment under the expected tag. A further pause and resume should still leave one, which pins down that the observer is removed. A call on a destroyed activity should do nothing, above all for ticket entry, and a call on a resumed activity should show the sheet without waiting for another lifecycle event.

@@ -15,6 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -281,31 +285,29 @@
 
 	/**
 	 * Like the other sheet openers, this skips showing when the fragment manager is already
-	 * destroyed, for example when a network reply arrives after the activity has finished.
+	 * destroyed, for example when a network reply arrives after the activity has finished. When
+	 * the activity is only in the background, the sheet opens after the user returns to it.
 	 */
 	fun goToAddParkingCarToSelectTime(activity: Activity) {
-		val appCompatActivity = activity as AppCompatActivity
-		if (!appCompatActivity.supportFragmentManager.isDestroyed) {
+		showSheetWhenPossible(activity) { fragmentManager ->
 			val fragment =
 				AddCarBottomSheetFragment.newInstance(AddCarBottomSheetFragment.Companion.AddCarTarget.TARGET_TO_SELECT_TIME)
-			fragment.show(appCompatActivity.supportFragmentManager, "AddCarBottomSheetFragment")
+			fragment.show(fragmentManager, "AddCarBottomSheetFragment")
 		}
 	}
 
 	fun goToAddParkingCarToCarList(activity: Activity) {
-		val appCompatActivity = activity as AppCompatActivity
-		if (!appCompatActivity.supportFragmentManager.isDestroyed) {
+		showSheetWhenPossible(activity) { fragmentManager ->
 			val fragment =
 				AddCarBottomSheetFragment.newInstance(AddCarBottomSheetFragment.Companion.AddCarTarget.TARGET_TO_CAR_LIST)
-			fragment.show(appCompatActivity.supportFragmentManager, "AddCarBottomSheetFragment")
+			fragment.show(fragmentManager, "AddCarBottomSheetFragment")
 		}
 	}
 
 	fun goToSelectParkingCar(activity: Activity, carList: ArrayList<ParkingCarItem>) {
-		val appCompatActivity = activity as AppCompatActivity
-		if (!appCompatActivity.supportFragmentManager.isDestroyed) {
+		showSheetWhenPossible(activity) { fragmentManager ->
 			val fragment = SelectParkingTimeBottomSheetFragment.newInstance(carList)
-			fragment.show(appCompatActivity.supportFragmentManager, "SelectParkingTimeBottomSheetFragment")
+			fragment.show(fragmentManager, "SelectParkingTimeBottomSheetFragment")
 		}
 	}
 
@@ -318,10 +320,9 @@
 		carList: ArrayList<ParkingCarItem>? = null,
 		availableParkingTypes: ArrayList<ParkingCarType>? = null,
 	) {
-		val appCompatActivity = activity as AppCompatActivity
-		if (!appCompatActivity.supportFragmentManager.isDestroyed) {
+		showSheetWhenPossible(activity) { fragmentManager ->
 			val fragment = CarListBottomSheetFragment.newInstance(selectedCar, carList, availableParkingTypes)
-			fragment.show(appCompatActivity.supportFragmentManager, "CarListBottomSheetFragment")
+			fragment.show(fragmentManager, "CarListBottomSheetFragment")
 		}
 	}
 
@@ -419,11 +420,39 @@
 	}
 
 	fun showEnterParkingTicketBottomSheetFragment(activity: Activity, lineId: String?) {
+		showSheetWhenPossible(activity) { fragmentManager ->
+			val fragment = ParkingTicketEnterBottomSheetFragment.newInstance()
+			// The line id is set before show(); it may be null when this is called directly.
+			fragment.setParkingLineId(lineId)
+			fragment.show(fragmentManager, "EnterParkingTicketBottomSheetFragment")
+		}
+	}
+
+	/**
+	 * Runs show at once when the activity can accept a new fragment. A destroyed fragment manager
+	 * drops the request. When the state is already saved, show() would throw, so the request waits
+	 * for the next resume of the same activity; if that activity is destroyed first, nothing is
+	 * shown. The activity must be an AppCompatActivity.
+	 */
+	private fun showSheetWhenPossible(activity: Activity, show: (FragmentManager) -> Unit) {
 		val appCompatActivity = activity as AppCompatActivity
-		val fragment = ParkingTicketEnterBottomSheetFragment.newInstance()
-		// The line id is set before show(); it may be null when this is called directly.
-		fragment.setParkingLineId(lineId)
-		fragment.show(appCompatActivity.supportFragmentManager, "EnterParkingTicketBottomSheetFragment")
+		val fragmentManager = appCompatActivity.supportFragmentManager
+		if (fragmentManager.isDestroyed) return
+
+		if (!fragmentManager.isStateSaved) {
+			show(fragmentManager)
+			return
+		}
+
+		appCompatActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event != Lifecycle.Event.ON_RESUME) return
+
+				// Removed first, so a later resume does not open the same sheet again.
+				source.lifecycle.removeObserver(this)
+				show(fragmentManager)
+			}
+		})
 	}
 
 	/**
